The label detail request parses its response through a hand-built RxJava source that emits the raw string once and never completes. A following step then ignores the value it receives and parses the captured response again. The code is hard to follow, and it leaves a stream open after its only value. The parse should read as the single off-main-thread job it is, and it should finish cleanly with the same header behaviour.

Today loadDetail calls Observable.create with an anonymous ObservableOnSubscribe whose subscribe calls emitter.onNext(response) and nothing else. A map with an anonymous Function follows. Its apply takes a parameter named s, ignores it, and parses the captured response with JSON.parseObject into LabelDetailResult. The chain then moves to Schedulers.io() and back to the main thread. The map's input goes unused and the work really depends on the closed-over variable, so the code is written as a two-stage stream but does one thing. Because the emitter never calls onComplete, the source also stays open after its single item, so the subscription is never finished by the stream itself.

The idiom that fits is a source built from a callable that does the parse. Observable.fromCallable runs the callable on subscription, emits its result once and completes. With subscribeOn(Schedulers.io()) still in place, the parse runs on an io thread exactly as now, and the observeOn and subscribe parts stay as they are. I could keep create and add emitter.onComplete(), and make map use s. That would still take two anonymous classes to express one call. Observable.just(response).map(...) would also work, but the string would pass through a stage only to be parsed, and the point is that parsing is the job. fromCallable says that directly.

The error paths must not change. If the body is the literal text null, JSON.parseObject returns null. In RxJava 2, map rejects a null from its mapper with a NullPointerException, and fromCallable rejects a null return the same way. In both versions that lands in the Throwable consumer, which only logs. An exception thrown while parsing also reaches the same consumer in both. An empty body never gets here, because the TextUtils.isEmpty guard returns first with its toast. A well-formed body with code 0 is emitted once and fills the avatar, name, remark and counts as before.

Take a body like {"code":0,"data":{...,"befollowNum":41}}. Now the create source emits the string, map parses it, the consumer sets followCount to 41, and the stream never completes. With the new source the callable parses it, the consumer sets 41 as well, and the stream then completes. For a body of null, both versions end in the error consumer with a NullPointerException message logged and the header left as it was.

The imports need matching changes. ObservableEmitter, ObservableOnSubscribe and Function are used only in this chain, so they go. java.util.concurrent.Callable is added next to the other java.util imports, and Consumer stays because subscribe still uses it. The comment above the chain still holds. A test should pin down two things: a valid response updates the header once and the stream completes, and a null or malformed body only reaches the error consumer.

@@ -62,16 +62,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -648,14 +646,9 @@
                     return;
                 }
                 // Parse the response off the main thread, then update the header views
-                Observable.create(new ObservableOnSubscribe<String>() {
+                Observable.fromCallable(new Callable<LabelDetailResult>() {
                     @Override
-                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        emitter.onNext(response);
-                    }
-                }).map(new Function<String, LabelDetailResult>() {
-                    @Override
-                    public LabelDetailResult apply(String s) throws Exception {
+                    public LabelDetailResult call() throws Exception {
                         return JSON.parseObject(response, LabelDetailResult.class);
                     }
                 }).subscribeOn(Schedulers.io())
